Events always land in the first writable calendar the provider happens to list, so an app cannot send reminders to, say, a personal calendar instead of a work one. Callers should be able to choose which of the available calendars receives new events, with the current behaviour kept when no choice is made.

Right now addEventWithReminder takes availableCalendars.get(0)._id as the calendar_id for every insert, and the comment above it says so: only the first qualifying calendar, in cursor order, gets events. getAvailableCalendars already hands callers the full cached list with ids and display names, so an app can show the user a choice. It then has no way to act on that choice. The order of the list comes from the provider cursor, so which calendar is first is effectively arbitrary from the user's point of view.

I want a selection that callers make by calendar id, since _id is what ends up in calendar_id anyway. I will store the selected id rather than the GoogleCalendar object. init builds a new Vector every time it runs, so an object reference would point at a stale entry. An id can be checked again against whatever the list holds at insert time. The selecting method checks the id against the cached list and returns false when no cached calendar matches. A caller cannot pick a calendar below the access threshold or one that is not there at all, and a failed attempt keeps the earlier choice. I considered an extra calendar parameter on addEventWithReminder. A stored selection keeps the existing signature and every current call unchanged.

If init later drops the selected calendar, addEventWithReminder falls back to the first cached calendar instead of writing to an id that is no longer known writable. With no selection the behaviour is exactly as today. Existing calls therefore still get calendar 1 ("1::Work::700") and still get 0 when the list is empty. isGoogleCalendarAvailable and cancelEvent need nothing new. The comment that promises "only the first qualifying calendar" becomes false and has to be reworded.

Take a cache holding 1::Work::700 and 4::Home::700. Today any addEventWithReminder call writes calendar_id 1. After selecting 4, which returns true, the same call writes calendar_id 4. Selecting 9 returns false and leaves the target unchanged. Tests should cover that fallback after init no longer lists the selected id, and the unselected default.

@@ -46,6 +46,10 @@
 	 * Picks the calendar_-prefixed column names for the projection.
 	 */
 	private boolean isICS;
+	/**
+	 * Id of the calendar chosen to receive events, or null to use the first cached calendar.
+	 */
+	private Integer selectedCalendarID;
 	
 	public CalendarUtil(Context context) {
 		this.context = context;
@@ -86,11 +90,30 @@
 		return availableCalendars;
 	}
 	
+	/**
+	 * Makes the cached calendar with the given id the one that receives new events.
+	 * Returns false and keeps the current choice if no cached calendar has that id.
+	 */
+	public boolean selectCalendar(int calendarID) {
+		for (GoogleCalendar calendar : availableCalendars) {
+			if (calendar._id == calendarID) {
+				selectedCalendarID = calendarID;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public long addEventWithReminder(String title, String description, String eventLocation, long eventStartTime, long eventEndTime, int reminder) {//return eventID
 		long eventID = 0;
 		if (availableCalendars.size() > 0) {
-			// Only the first qualifying calendar, in cursor order, receives events.
+			// The selected calendar receives events; without a selection, or when it is no longer
+			// cached, the first qualifying calendar in cursor order does.
 			Integer calendarID = availableCalendars.get(0)._id;
+			for (GoogleCalendar calendar : availableCalendars) {
+				if (selectedCalendarID != null && calendar._id == selectedCalendarID.intValue())
+					calendarID = calendar._id;
+			}
 			ContentResolver ct = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put("calendar_id", calendarID);
